The contact adapter says it is Filterable, but its getFilter returns null. Any search box or widget that filters through the standard Filterable route, such as getFilter().filter(query), crashes with a NullPointerException instead of narrowing the list. The only working path is the adapter's own filter(String), and it scans every contact on the calling thread, which is usually the main thread. getFilter should return a working filter that matches the same way as filter(String). The matching should run off the main thread, and the shown list should only change on the main thread.

The adapter declares that it implements Filterable, but the only Filterable method it has is a stub returning null. Anything that treats the adapter as Filterable gets null back. That includes a search view listener written in the usual Android style and any generic helper that accepts a Filterable. The first call on the result, getFilter().filter(text), throws a NullPointerException. The interface promises a filter and the class breaks that promise. I think a maintainer would fix this next, because the matching code it needs already exists in the same class.

Today the real work happens in filter(String). It lowercases the query with the default locale and clears arrayList. It then walks arraylist_, the copy taken in the constructor, and adds every contact whose lowercased name or phone contains the query. An empty query restores the whole copy. The method ends with notifyDataSetChanged. All of this runs synchronously on whatever thread calls it. For a long contact list, calling it on each keystroke means up to two lowercase conversions and two substring scans per contact, all on the UI thread.

I want one matching rule and two ways to use it. I will move the scan into a private helper, collectMatches. It takes an already-lowercased query and returns a new ArrayList of matches, in the order they appear in arraylist_. For an empty query it returns all contacts. filter(String) keeps its behaviour: it lowercases, clears arrayList, adds the helper's result and calls notifyDataSetChanged. Existing callers of filter(String) see the same rows in the same order with the same refresh, so its contract does not change. The comments in filter about clearing first and about the full refresh still hold, and I keep them.

For getFilter I add a private inner class, ContactFilter, that extends android.widget.Filter. In performFiltering it lowercases the constraint the same way and calls collectMatches. It wraps the list in a FilterResults with values set to the list and count set to its size. In publishResults it clears arrayList, adds the published list and calls notifyDataSetChanged. The Filter base class calls performFiltering on its own worker thread and publishResults on the thread that created the filter, which is the main thread for an adapter. So the scan leaves the UI thread, while the list RecyclerView reads from only changes where RecyclerView expects it to.

The code itself suggests a shortcut: getFilter could return an anonymous Filter whose performFiltering simply calls filter(String). I am rejecting that. It would clear and refill arrayList from the worker thread while RecyclerView may be binding rows from it. It would also call notifyDataSetChanged off the main thread. That is exactly the kind of inconsistency that makes RecyclerView throw. The worker may only build a fresh list, and the swap has to happen in publishResults. That is why collectMatches returns a new list and never touches arrayList.

I keep a single ContactFilter per adapter in a final field, contactFilter, and getFilter returns it. The Filter class queues requests per instance. A request that has not started yet is replaced by a newer one, so fast typing does not pile up stale scans. If I created a new Filter on every getFilter call, every instance would have its own request queue. Two queries could then run at once, and whichever finished last would win, even if it was the older query. One shared instance avoids that. The field can be set in its initializer because an inner class instance can be created there with the adapter as its outer object.

Reading arraylist_ from the worker thread is safe as far as this class goes. It is filled once in the constructor, and after that nothing in the adapter writes to it. filter and the new filter only read it. I will extend the field's comment to say so, because thread safety now depends on that guarantee. arrayList is different. It is the caller's own list, and the existing header comment already warns that filtering changes it. That is still true: publishResults clears and refills it just as filter(String) does, only now on the main thread. I will rewrite the header comment to describe both paths.

Two examples make this concrete. Take two contacts, "Abel" with phone "555-0101" and "Bruno" with phone "555-0199". Today, calling adapter.getFilter().filter("ab") throws before any filtering happens. With the new filter, the worker lowercases "ab" and finds that "abel" contains it while "bruno" and both phones do not. It publishes a list holding only Abel, so getItemCount becomes 1 after publishResults. A query of "01" matches both phones, so both contacts come back in their original order. A query of "0199" keeps only Bruno. filter(String) gives exactly the same three results today and afterwards, just synchronously.

A null constraint needs a decision. Filter.filter(null) is a legal call, and performFiltering then receives null. I treat null like an empty string, so it restores every contact, the same as filter("") does. filter(String) itself keeps its documented requirement that charText is non-null. I am not changing its contract, because the task is the missing Filterable behaviour, not hardening the old method. Contacts with a null name or phone stay outside the contract, as the existing comment already says. The same precondition now applies to the asynchronous path too, and an exception there is caught and logged by Filter on the worker thread, after which publishResults receives null values and throws on the main thread.

Mixing the two paths needs a note. If code calls getFilter().filter("a") and then filter("b") right away, the asynchronous result for "a" can be published after the synchronous "b" has run, and it will overwrite it. I do not try to reconcile the two. A screen should pick one path. I will say in the header comment that filter is the synchronous one, so the difference is documented instead of surprising. The unchecked cast of results.values back to ArrayList<Contacts> is safe because only performFiltering fills that field. I mark publishResults with @SuppressWarnings("unchecked") rather than leave a warning.

Nothing else in the file needs to change. getItemCount still returns arrayList.size(), and its comment about counting rows left after the latest filter now covers both paths. onBindViewHolder reads from arrayList by position, which is consistent because arrayList only changes on the main thread followed by a full refresh. No new imports are needed: Filter is already imported, and FilterResults is its nested class, reachable by its simple name inside the subclass.

A test should check several things. getFilter returns a non-null filter, and the same instance on repeated calls. Filtering "ab" through it leaves only Abel in arrayList and reports a count of 1. "01" keeps both contacts in their original order. An empty or null constraint restores the full list. The results match filter(String) for the same inputs, and arraylist_ still holds every contact after any sequence of queries. A Robolectric test with a paused main looper is the natural place to check that arrayList is unchanged until the main thread runs publishResults.

@@ -2,8 +2,11 @@
  * Lists Contacts with name and phone, narrows them by a search string, and opens a details screen
  * on tap. arrayList is what is shown and is the very list the caller passed in; arraylist_ is a
  * full copy made in the constructor and is the source every filter call rebuilds from. filter
- * clears arrayList, refills it with the matches and then asks RecyclerView to redraw, so the
- * caller's list changes too. selected_usersList and recyclerView are stored at construction.
+ * works synchronously on the calling thread; getFilter returns a Filter that finds the matches on
+ * a worker thread and only touches arrayList on the main thread. Both clear arrayList, refill it
+ * with the matches and then ask RecyclerView to redraw, so the caller's list changes too. A
+ * screen should use one of the two, since a pending asynchronous result overwrites an earlier
+ * synchronous one. selected_usersList and recyclerView are stored at construction.
  */
 package com.BrimeDex.adapter;
 
@@ -32,13 +35,19 @@
     public ArrayList<Contacts> arrayList = new ArrayList<>();
     public ArrayList<Contacts> selected_usersList = new ArrayList<>();
     /**
-     * Holds every contact present at construction; filter only reads it, so clearing the displayed
-     * list loses nothing.
+     * Holds every contact present at construction; filter and the Filter from getFilter only read
+     * it, so clearing the displayed list loses nothing, and since nothing writes to it after the
+     * constructor, the worker thread may read it while the main thread shows arrayList.
      */
     public ArrayList<Contacts> arraylist_;
     Activity activity;
     Context context, mContext;
     RecyclerView recyclerView;
+    /**
+     * One instance for the adapter's lifetime, so a query that has not started yet is replaced by
+     * a newer one instead of racing it on a separate worker.
+     */
+    private final Filter contactFilter = new ContactFilter();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, phone, alpha_set;
@@ -60,25 +69,37 @@
      * Matching is a case-insensitive substring test on name or phone, using the default locale.
      * For example, "ab" keeps a contact named "Abel" and any phone containing "ab", while an empty
      * string restores all contacts. charText and every contact's name and phone must be non-null.
+     * This runs on the calling thread; getFilter offers the same matching off the main thread.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // The displayed list is emptied first because it is rebuilt from scratch out of
         // arraylist_.
         arrayList.clear();
-        if (charText.length() == 0) {
-            arrayList.addAll(arraylist_);
-        } else {
-            for (Contacts wp : arraylist_) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getPhone().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayList.add(wp);
-                }
-            }
-        }
+        arrayList.addAll(collectMatches(charText));
         // A full refresh is used because both the count and the position of any row may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their original order, the contacts from arraylist_ whose name or phone contains
+     * lowerText; an empty lowerText returns all of them. The result is a new list and arrayList is
+     * not touched, so this may run on a worker thread while arrayList is being shown.
+     */
+    private ArrayList<Contacts> collectMatches(String lowerText) {
+        ArrayList<Contacts> matches = new ArrayList<>();
+        if (lowerText.length() == 0) {
+            matches.addAll(arraylist_);
+            return matches;
+        }
+        for (Contacts wp : arraylist_) {
+            if (wp.getName().toLowerCase(Locale.getDefault()).contains(lowerText)
+                    || wp.getPhone().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                matches.add(wp);
+            }
+        }
+        return matches;
     }
 
     public MultiSelectAdapter(Activity activity, ArrayList<Contacts> data_item, ArrayList<Contacts> selected_usersList, RecyclerView recyclerView) {
@@ -126,6 +147,32 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return contactFilter;
+    }
+
+    /**
+     * Applies the same matching as filter, but computes the matches on the Filter's worker thread
+     * and swaps them into arrayList on the main thread. A null constraint is treated like an empty
+     * one and restores all contacts.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<Contacts> matches = collectMatches(charText);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only performFiltering fills results.values, always with an ArrayList<Contacts>.
+            arrayList.clear();
+            arrayList.addAll((ArrayList<Contacts>) results.values);
+            notifyDataSetChanged();
+        }
     }
 }
